Callers of this text value have to pick the shown text themselves, by reading the flag and choosing between the original and the substitution. Switching between the two, or replacing the substitution, also leaves the cached layout in place even though it was measured for the other text. The value should report which text is currently shown, and offer ways to switch or replace the substitution that drop the stale layout.

The class holds four fields: an immutable `original`, a mutable `substitution`, the `isShowingSubstitution` flag and an optional `layoutCache`. The constructor starts with the original shown and no cache. Nothing in the class connects these fields. A caller that flips `isShowingSubstitution` by assigning the field keeps whatever `layoutCache` was there. That cache was computed for the text that was shown before the flip, so the next render may use a layout measured for the wrong string. Assigning a new `substitution` while it is on screen has the same problem. Every user also has to repeat the same ternary to find out what is actually displayed.

I want behaviour on the value itself. A read accessor returns `substitution` when the flag is set and `original` otherwise. A setter for the flag does nothing when the requested state is already current. Otherwise it stores the new state and clears `layoutCache`. A toggle simply calls that setter with the negated flag. A method to replace the substitution skips the work when the new text equals the current one, using the same `ColorSpaceUtils.objectEquals` that `equals` already relies on. Otherwise it stores the new text and clears the cache only if the substitution is currently shown. When the original is on screen, the cached layout still matches what is displayed, so it should survive.

I could make the fields private and route everything through accessors, which would enforce the invariant. But the fields are public, and other code probably reads and writes them directly. Renaming or hiding them would break those callers. The new methods sit alongside the fields, so existing assignments keep working exactly as today. Callers that want the cache handled correctly can switch to the methods. The header comment also needs a sentence saying that these methods clear the layout cache. Without it, the comment would describe only the raw fields.

Here is an example. Take an original "Hello", a substitution "Hola", the flag false and some cached layout L. Today, setting the field to true leaves the flag true with `layoutCache` still L, which was measured for "Hello". With the toggle, the flag becomes true, `layoutCache` becomes null and the displayed text is "Hola". Calling the flag setter with true again changes nothing, and a cache computed in the meantime is kept. Replacing the substitution with "Adiós" while the original is shown keeps L. The same replacement while "Hola" is shown clears it.

Because `equals` and `hashCode` cover all four fields, these methods change both results whenever they clear the cache or change the flag, as the header already warns. Tests should pin down four things: the no-op paths keep the cache, a real toggle clears it, replacement clears it only while the substitution is shown, and the displayed text follows the flag.

@@ -2,6 +2,8 @@
  * Holds a piece of annotated text together with a replaceable substitution, a flag saying which of
  * the two is shown, and an optional layout cache. Equality and hashing cover all four fields,
  * including the three mutable ones, so changing any of them changes equals and hashCode results.
+ * Switching the shown text or replacing a shown substitution through the methods below drops the
+ * layout cache, since it was measured for the text that is no longer displayed.
  */
 package unnamed;
 
@@ -20,6 +22,34 @@
         // A new value shows the original and has no cached layout.
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    public final AnnotatedString getDisplayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    public final void setShowingSubstitution(boolean showSubstitution) {
+        if (this.isShowingSubstitution == showSubstitution) {
+            return;
+        }
+        this.isShowingSubstitution = showSubstitution;
+        // The cached layout belongs to the text that was shown before the switch.
+        this.layoutCache = null;
+    }
+
+    public final void toggleSubstitution() {
+        setShowingSubstitution(!this.isShowingSubstitution);
+    }
+
+    public final void replaceSubstitution(AnnotatedString newSubstitution) {
+        if (ColorSpaceUtils.objectEquals(this.substitution, newSubstitution)) {
+            return;
+        }
+        this.substitution = newSubstitution;
+        // Only a displayed substitution invalidates the layout; the original's layout stays valid.
+        if (this.isShowingSubstitution) {
+            this.layoutCache = null;
+        }
     }
 
     public final boolean equals(Object obj) {
